DeviceInfo already looks up the host app's version name while gathering device details, but it throws the value away, so anything that reports device data has no way to include the app version. Callers should be able to read the version name from DeviceInfo like the other details. When the lookup fails or the package has no version name, it should fall back to an empty string.

Near the end of readDeviceInfo there is a try block that gets the PackageManager and calls getPackageInfo for the context's own package name. It reads info.versionName into a local variable, version, that nothing uses. The catch prints the stack trace and moves on. So the code already does the lookup and already tolerates failure, but the result never leaves the method. The request code that fills "uuid", "imei", "model", "version" and so on from the getters has no app version to send. Its "version" entry is the OS release from getOsVersion. The gap is simply that this one value is never stored.

The smallest fix that fits the class is to treat the app version like the other details. It gets a private field, a default in the constructor, an assignment where the lookup already happens, and a public getter. I don't want to move the lookup or open a second PackageManager path elsewhere. The existing try/catch already has the right shape: a failure is swallowed and construction continues. That matches how networkType is handled, where it keeps its initial "" if the reader fails. I will name the getter getAppVersion, not anything with "version" alone, so it cannot be confused with getOsVersion, whose value already goes out under the "version" key. I'll stick to versionName. versionCode is read differently depending on the API level, and nothing here needs it.

Edge cases come first. getPackageInfo on the app's own package should not throw NameNotFoundException in practice, but the catch covers it anyway. versionName can legitimately be null if the manifest or build doesn't set it. The constructor's comment promises that a failure inside readDeviceInfo leaves empty strings, so the field starts as "" next to imei, androidId and networkType. It is only overwritten when TextUtils.isEmpty(info.versionName) is false, so a null never replaces the default. That also keeps the getter from returning null, which matters because callers build parameters with ""+value and would otherwise send the text "null". I'll add a short comment in the catch so the fallback is stated where it happens.

Nothing else has to change. The existing getters, the stored device_id preference and its format are untouched, and the callers keep compiling and getting the same values. A test should construct DeviceInfo with a context whose package info has versionName "2.3.1" and check that getAppVersion returns "2.3.1". A second case should have versionName null, and a third should make getPackageManager or getPackageInfo throw. Both of those should give "".

Take an app whose versionName is "2.3.1". Today the string is assigned to the local version and dropped, and no getter exposes it. Afterwards getAppVersion returns "2.3.1". For an app with no versionName, today nothing is exposed either way. Afterwards getAppVersion returns "", the same default as the other fields that fail to load.

@@ -33,6 +33,7 @@
     private String model;
     private String phoneNumber;
     private String screenSize;
+    private String appVersion;
 
     /**
      * Defaults are set before reading so that a failure inside readDeviceInfo leaves empty
@@ -43,6 +44,7 @@
         androidId = "";
         deviceId = null;
         networkType = "";
+        appVersion = "";
         readDeviceInfo(context);
     }
 
@@ -130,10 +132,14 @@
 
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
 
-            String version = info.versionName;
+            // A missing versionName keeps the initial empty string rather than storing null.
+            if (!TextUtils.isEmpty(info.versionName)) {
+                appVersion = info.versionName;
+            }
         }
         catch (Exception e)
         {
+            // appVersion keeps its initial empty string when the package lookup fails.
             e.printStackTrace();
         }
 
@@ -175,5 +181,12 @@
         return deviceId;
     }
 
+    /**
+     * Version name of the host app, or "" when it is unset or cannot be read.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
 
 }
